The company entry of a profile edit is described as a mutable body, but once it is built nothing can read or change its fields. Code that holds one, such as an experience edit, cannot inspect the company or adjust it before sending. The repository also builds the "point at an existing company by id only" form by passing three bare nulls, and nothing can tell that form apart from a company described in full. I want each field to be readable and settable, a clear way to build the id-only form, and a way to recognise it. The JSON sent must stay the same.

Today the class holds four private fields, id, name, type and location, each carrying a @SerializedName key. Beyond construction, equals, hashCode and toString, it offers nothing. The header comment calls the body mutable, but with no setters there is no way to mutate it. With no getters there is no way to read a field back out. The only way in is the constructor, and the only way out is Gson serialising the fields or toString printing them.

The repository builds companies in two shapes. One is EditProfileCompany(it.company.id, null, null, null), an entry that names an existing company by its id and describes nothing else. The other is a multi-line call that probably fills in name, type and location for a company the user is entering. Both go through the same four-argument constructor. The id-only shape is conveyed only by the position of three nulls. No code in the class can say which shape an instance has.

The experience edit body keeps an EditProfileCompany field and folds company.hashCode() into its own hash. That is about all it can do with the company, because no accessors exist. Any code that wants to check the company's id, or fill in a missing type before sending, has to rebuild the object from data it may no longer hold.

I will add a plain getter and setter for each of the four fields. Their names follow the usual bean pattern: getId/setId, getName/setName, getType/setType, getLocation/setLocation. Their types match the fields exactly: Long, String, String and EditProfileLocation. I will put them at the end of the class, after toString, so the constructors and the equality methods keep their current order. Gson reads and writes fields directly rather than through accessors, so these methods add no keys and change no key. The JSON for any instance stays exactly what it is now.

For the id-only form I will add a static factory, ofExistingId(Long id), that returns new EditProfileCompany(id, null, null, null). I am not adding another constructor. The class already has three constructors, and one of them takes the mask and marker pair. A fourth single-argument constructor taking a Long would sit awkwardly next to those. A named factory states the intent at the call site, where three nulls do not. The parameter is Long rather than long, so whatever the repository passes today as it.company.id can be passed unchanged. The existing constructor call keeps compiling and behaving the same. Switching the repository over can happen separately.

To recognise that form I will add isReference(). It returns true only when id is non-null and name, type and location are all null. That reflects how the repository builds the shape, with the id present and everything else left out.

Some example values under the new lines:
- ofExistingId(7L) gives id 7 with the rest null, so isReference() is true.
- new EditProfileCompany(7L, "Studio", null, null) has a name, so isReference() is false.
- The no-argument constructor leaves every field null, so isReference() is false because id is null.
- ofExistingId(null) gives false for the same reason.

Under the present lines none of these questions can be asked. toString on the first example prints "EditProfileCompany(id=7, name=null, type=null, location=null)", both before and after this work.

isReference is a method, not a field, and it does not start with "get". Gson ignores methods, so it cannot leak into the JSON as an extra key. It only reads the fields and changes nothing.

The setters bring one real edge case. equals and hashCode cover all four fields, so changing a field after construction changes the hash. The experience edit body computes companyHash from company.hashCode(). If anything keeps these objects in a hash-based set or map, or caches a hash, mutating them afterwards would break that. I do not know of any such use, and it probably does not exist for request bodies that are built and then sent. The header comment already calls the class mutable. I will add a sentence making the setters explicit, and note the id-only form and how to build and recognise it. I will also put a short comment on the id field saying it is set alone when the company already exists.

No other comment becomes false. The mask constructor and the no-argument constructor behave as before, and their comments about mask 5 and mask 15 stay correct. The hashCode example of id 1 giving 29791 is unaffected.

Tests should pin down several things:
- ofExistingId(7L) equals new EditProfileCompany(7L, null, null, null) and has the same hashCode.
- isReference() holds for that instance but not for the no-argument instance, not for ofExistingId(null), and not once setName("Studio") has been called on the reference.
- Each setter followed by its getter round-trips the value, including null.
- Serialising with Gson gives the same JSON before and after calling isReference() or any getter, and yields only the four keys id, name, type and location.
- After setId changes the id, equals against the old value fails and the hash changes, which documents the mutability behaviour rather than hiding it.

@@ -1,7 +1,11 @@
 /*
  * Holds one company entry of a profile edit as a mutable JSON body, with each field's JSON key set
  * by Gson's @SerializedName and a nested EditProfileLocation for where the company is. All four
- * fields may be null. The no-argument constructor reaches the four-argument one through the mask
+ * fields may be null, and each has a getter and a setter so a body can be adjusted after it is
+ * built; changing a field also changes equals and hashCode. A company that already exists is sent
+ * by id alone: ofExistingId builds that form and isReference tells it apart from a company
+ * described by name, type and location. The no-argument constructor reaches the four-argument one
+ * through the mask
  * constructor with every default bit set. equals, hashCode and toString all cover the same four
  * fields in the same order, so two instances built from identical data compare equal and hash
  * alike.
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileCompany {
+    // Set alone when the entry points at a company that already exists
     @SerializedName("id")
     private Long id;
 
@@ -33,6 +38,11 @@
         this.location = location;
     }
 
+    // Builds the id-only form that points at an existing company and describes nothing else
+    public static EditProfileCompany ofExistingId(Long id) {
+        return new EditProfileCompany(id, null, null, null);
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public EditProfileCompany(Long id, String name, String type, EditProfileLocation location, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1+4) drops id and type to null but keeps name and location as
@@ -43,6 +53,12 @@
     public EditProfileCompany() {
         // Mask 15 is binary 1111, which sets bits 1, 2, 4 and 8, so all four fields start as null.
         this(null, null, null, null, 15, null);
+    }
+
+    // True only when id is set and name, type and location are all null, the shape built by
+    // ofExistingId. Gson ignores methods, so this adds nothing to the JSON.
+    public boolean isReference() {
+        return id != null && name == null && type == null && location == null;
     }
 
     @Override
@@ -104,4 +120,36 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public EditProfileLocation getLocation() {
+        return location;
+    }
+
+    public void setLocation(EditProfileLocation location) {
+        this.location = location;
+    }
 }
